The sign-up calendar accepts a date click listener and a list of selected dates, but neither does anything: the listener has nothing to receive, and the drawing ignores the selection. Users should be able to tap an optional day to select it and tap it again to deselect it. The listener should learn which date was tapped and whether it is now selected. Selected days must stand out, including an optional today, and dates passed to setSelectedDates should show immediately. Without a listener, touches must behave as they do now. Existing listener implementations must still compile, and taps must not alter a list the caller supplied.

The calendar offers an interaction contract that it does not honour. DateClickListener is an empty interface, so a registered listener has no method through which it could hear about anything. setSelectedDates stores a list, and its own comment says that it does not redraw and that the drawing code does not read the list. Someone can wire up both and still have a picture of a month that shows nothing of the selection.

The cause is simply that the two halves were never joined: nothing turns a touch position into a date, and nothing turns a selected date into pixels. Doing only one half would be odd. A tap that changes the list without a visible mark looks broken, and a mark that no tap can change leaves the listener as useless as before. So I treat touch, selection state and drawing as one feature.

For the position I go through dayTable. A touch minus the padding, divided by cellWidth and cellHeight, gives a column and a row, and the table gives the day there. The alternative is to invert the week-offset arithmetic, but then the layout rule would exist twice and could drift apart. The table is what the last draw used, so a tap means the day the user actually saw.

A concrete case: no padding, cells of 100 by 100, selectedYear 2019, selectedMonth 4, and day 25 in row 3, column 6. A tap at x 650, y 350 gives column 6 and row 3, hence day 25, and formatDate adds one to the zero-based month to produce "2019-05-25". If that string is in optionalDates, the date becomes selected and the listener receives it with true. A second tap there removes it and sends false. Under the present lines the listener hears nothing in either case, because its interface has no method to call.

The borders need care. With a left padding of 20 and a touch at x 15, the difference is -5, and casting -5 / 100 to int gives 0, which would wrongly hit the first column. I therefore reject negative differences before dividing. Columns from 7 and rows from 6 are rejected as well, since integer cell sizes can leave a few spare pixels at the right and bottom. A zero in the table means an empty slot and yields no date.

Only optional dates react. The badge and the outlined circle already present those as the days one can act on, and letting an ordinary day become selected would make the optional list meaningless. A date that arrives through setSelectedDates without being optional is still drawn as selected, because there the caller has decided, but a tap cannot change it.

I count a tap only when the finger goes down and comes up on the same date. Remembering the pressed date is enough for that, so I need no movement threshold: drifting inside a cell is harmless, and sliding to a neighbour cancels the tap. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and the pressed date is dropped, so scrolling a page that holds the calendar does not toggle days by accident.

Touch handling must not disturb screens that never asked for it. With no DateClickListener set, or with the view disabled, no date is tappable and the result is exactly what super.onTouchEvent returns. The same holds for a press on a day that is not optional, so a clickable parent still gets it. I also pass every event to super first, which keeps an ordinary click listener on the view working alongside the new behaviour.

Adding an abstract method to DateClickListener would break any class that implements the empty interface today. A default method with an empty body avoids that: such a class still compiles and ignores taps until it overrides the method. It does mean the interface cannot be written as a lambda, but that is no loss, since an empty interface could not be either. The build probably already accepts Java 8 source, though the minimum Android version and its handling of default methods are worth a quick check.

For the state change I considered modifying selectedDates in place. That list may be the caller's own, because setSelectedDates keeps the reference, and an unmodifiable empty list would then throw on the first tap. Building a new list and swapping it in avoids both problems. The price is that a caller holding the old list does not see taps through it and has to ask getSelectedDates or listen. Copying everything except the tapped date also clears any duplicates, so one tap always deselects; comparing the two sizes tells me whether the date was there at all.

The field is updated before invalidate and before the listener runs. A listener that reads the selection back therefore sees the new state, and one that calls setSelectedDates, for instance to enforce a limit, has the last word, since nothing is written after it returns.

For the look I reuse what is at hand. A selected day other than today becomes a filled circle in markColor with a white label, which reads as the filled form of the outlined circle that optional days already have. An optional today already has a filled circle in the theme color, so there I draw an extra ring at two fifths of the cell width. With a cell width of 150 the disc has radius 50 and the ring radius 60, so they stay apart. A today that is not optional is already a markColor disc and keeps that look whether selected or not; it cannot be tapped anyway.

setSelectedDates now has to redraw, or dates set after the first frame would appear only at some later invalidation. Callers that already pass a list will therefore see those days marked where they were plain before, which is the point of the request but is a visible difference. The list must still not be null; that rule now matters at draw time as well as on detach, so the field's comment should say so. The description at the top should cover selection and tapping too.

Tests should pin down the contract rather than pixels. With an optional date on screen, a down and up in its cell should put it in getSelectedDates and report true, and a repeat should remove it and report false. A down in one cell with an up in another, a cancelled gesture, a press in the padding and a press on a day that is not optional should change nothing. Without a listener, onTouchEvent on a view that is not clickable should still return false. One more case should pass an unmodifiable list, tap, and confirm that the list is untouched.

@@ -3,9 +3,11 @@
  * 7 columns and 6 rows sized from the view's padded bounds. Each cell's date string is compared
  * with todayText and with optionalDates. Today gets a filled circle, in the theme color if it is
  * optional and in markColor otherwise, with white text; any other optional date gets an outlined
- * circle in markColor plus a small badge. Months are zero-based as from Calendar.MONTH, and
- * formatDate adds one. setDate moves both today and the shown month, and setOptionalDate replaces
- * the optional list and redraws.
+ * circle in markColor plus a small badge. A date in selectedDates gets a filled circle in markColor
+ * with white text, or an extra outer ring if it is today and optional. While a DateClickListener is
+ * set, tapping an optional date selects or deselects it. Months are zero-based as from
+ * Calendar.MONTH, and formatDate adds one. setDate moves both today and the shown month, and
+ * setOptionalDate replaces the optional list and redraws.
  */
 package com.zalnolia.talrarix.common.widget.calendar;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,10 +75,14 @@
     private int textSizeSp = 14;
     private List<String> dateList;
     /**
-     * setSelectedDates stores the caller's list itself, and it must not be null because
-     * onDetachedFromWindow clears it.
+     * setSelectedDates stores the caller's list itself, and a tap replaces it with an updated copy.
+     * It must not be null because drawDayCell reads it and onDetachedFromWindow clears it.
      */
     private List<String> selectedDates = new ArrayList<>();//所有被选中日期
+    /**
+     * The optional date under the finger since ACTION_DOWN, or null when no tap is in progress.
+     */
+    private String pressedDate;
     /**
      * Replaced, not copied, by setOptionalDate. A null argument becomes an empty list, so
      * drawDayCell can always call contains.
@@ -165,6 +172,12 @@
                 canvas.drawCircle(cx, cy + dy, cellWidth / 3, textPaint);
                 textPaint.setColor(Color.WHITE);
                 canvas.drawText(day, cx, cy, textPaint);
+                if (selectedDates.contains(date)) {//今天已选中，外面再加一个圆环
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    textPaint.setColor(markColor);
+                    // Wider than the disc, so the ring stays visible around it.
+                    canvas.drawCircle(cx, cy + dy, cellWidth * 2 / 5, textPaint);
+                }
             } else {//是今天，但是不包含在里面
                 textPaint.setStyle(Paint.Style.FILL);
                 // Today when not optional: the circle is drawn with markPaint, so textPaint is
@@ -177,7 +190,13 @@
             }
         } else {//不是今天
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(color);
+            boolean selected = selectedDates.contains(date);
+            if (selected) {//已选中，画实心圆
+                markPaint.setColor(markColor);
+                float dy = (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawCircle(cx, cy + dy, cellWidth / 3, markPaint);
+            }
+            textPaint.setColor(selected ? Color.WHITE : color);
             canvas.drawText(day, cx, cy, textPaint);
             if (optionalDates.contains(date)) {//不是今天，但是包含在里面
                 textPaint.setColor(markColor);
@@ -337,10 +356,89 @@
     }
 
     public void setSelectedDates(List<String> selectedDates) {
-        // This does not redraw, and the drawing code does not read this list.
+        // The caller's list is kept until a tap replaces it with an updated copy.
         this.selectedDates = selectedDates;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super sees every event, so an ordinary click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDate = findTappableDate(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                String date = pressedDate;
+                pressedDate = null;
+                if (date != null) {
+                    // Only a release on the date that was pressed counts as a tap.
+                    if (date.equals(findTappableDate(event.getX(), event.getY()))) {
+                        toggleSelectedDate(date);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDate = null;
+                break;
+            default:
+                break;
+        }
+        return handled || pressedDate != null;
+    }
+
+    /**
+     * 查找触摸位置对应的可选日期
+     *
+     * @return the optional date at this position, or null if nothing there reacts to a tap
+     */
+    private String findTappableDate(float touchX, float touchY) {
+        if (dateClickListener == null || !isEnabled() || dayTable == null || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        float x = touchX - getPaddingLeft();
+        float y = touchY - getPaddingTop();
+        // Checked before the casts below, which would round a small negative value up to 0.
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // 0 in dayTable marks a slot where no day falls.
+        if (row >= dayTable.length || col >= dayTable[row].length || dayTable[row][col] == 0) {
+            return null;
+        }
+        String date = formatDate(selectedYear, selectedMonth, dayTable[row][col]);
+        return optionalDates.contains(date) ? date : null;
+    }
+
+    private void toggleSelectedDate(String date) {
+        // A new list is built, because the current one may belong to the caller.
+        List<String> updated = new ArrayList<>();
+        for (String selectedDate : selectedDates) {
+            if (!date.equals(selectedDate)) {
+                updated.add(selectedDate);
+            }
+        }
+        boolean selected = updated.size() == selectedDates.size();
+        if (selected) {
+            updated.add(date);
+        }
+        selectedDates = updated;
+        invalidate();
+        dateClickListener.onDateClick(date, selected);
     }
 
     public interface DateClickListener {
+        /**
+         * 点击可选日期后回调
+         *
+         * @param date     被点击的日期
+         * @param selected 点击后是否为选中状态
+         */
+        default void onDateClick(String date, boolean selected) {
+        }
     }
 }
